The gauge shows coloured sectors and a needle, but nothing on it says which number the needle points at. The scale from 0 to 80 exists only in the comments, so a user cannot read a BMI from the dial or judge how far a value lies from the next sector. Every gauge should show a readable scale, with evenly spaced marks and numbers from 0 to 80 that agree with the needle at any width. It should appear without extra calls from the screens. The gauge's measured size, sectors, needle position and reported value should stay as they are.

The class comment says that the needle runs from 0 at the left end to 80 at the right end, but onDraw never shows those figures. It paints the eight arcs, then a line for the needle and a small circle for the hub. A user sees a pointer over coloured bands and has no way to turn its position into a number. The gap lies entirely in the drawing, because the mapping from value to angle already exists in the needle code.

That mapping is written inline as 180.0 plus value / 80f times 180.0, in degrees, and is then passed to Math.toRadians. A scale is only useful if it follows exactly the same rule, since a tick that disagrees with the needle is worse than no tick. I therefore move the expression into one helper, scaleAngle, and let both the needle and the marks use it. The 80 becomes a constant, so the end of the scale and the divisor cannot drift apart.

The sector starts might seem the natural places for numbers, because that is where the colour changes. I decide against that. The starts are whole degrees, and one degree is about 0.44 on this scale, so a number derived from a start would often be an awkward fraction. PRD starts the fifth sector at 290 degrees, for example, which works out at about 48.9. A later sector may also cover the start of an earlier one, which would leave a number beside a boundary that nobody can see. Even marks depend on neither problem, and the 290 boundary can simply be read as lying just short of 50.

I settle on a tick at every 5 and a number at every 10, which gives seventeen ticks and nine numbers. Ticks at numbered values are twice as long as the others, so the eye can find the tens first. Numbering every 5 would crowd the arc, while numbering only 0, 40 and 80 would leave too much guessing around the middle of the dial.

The space for this is already there. The stroke is a tenth of the width and the oval is inset by one stroke, so the band reaches half a stroke either side of the oval's line. That leaves half a stroke of clear margin outside the ring. On the inside, the needle stops one stroke short of the radius, so there is another half stroke between its tip and the band. I put the numbers in the outer margin and the ticks in the inner gap. The longer ticks take a quarter of a stroke, which still leaves a quarter stroke before the needle tip.

At 400 px wide the stroke is 40, the centre is at 200 and the oval's radius is 160. For a mark turned to the top, the band's inner edge is at y 60 and its outer edge at y 20. A numbered tick runs from 60 to 70, and the needle tip for value 40 is at 80. The number's baseline is at 15 with a text size of 16, and since digits have no descenders and are shorter than the full text size, they should fit between the band and the top of the view.

To place the marks I rotate the canvas around the centre by the mark's angle minus 270, then draw as if every mark were straight up. Mark 40 has angle 270 and needs no turn, while mark 0 has angle 180 and turns a quarter circle anticlockwise to the left end. The alternative is to compute sines and cosines for both ends of each tick and to keep the text upright. Upright text would need horizontal room at the sides, where the margin is only half a stroke wide, so a two-digit number there would run into the ring or off the view. Each rotation sits between save and restore, so the needle is drawn on an unrotated canvas.

The measured height does not have to change. The numbers at 0 and 80 lie on their side at the level of the centre, so half of their length falls below it. For a two-digit number at 400 px that is roughly 9 px, against the 20 px that w / 20 provides. The comment in onMeasure gives only the hub as the reason for that space, so I extend it to name the end numbers as well.

For the needle nothing moves. A value of 38 gives 180 plus 38 / 80 times 180, which is 265.5 degrees, under the present expression and under scaleAngle alike. What changes is that this needle now points between the tick for 35 at 258.75 degrees and the numbered tick for 40 at 270. Values outside 0 to 80 still swing past the ends, and the scale does not follow them. ProfileDetailsTest expects value to be 38f after the screen is set up, and drawing a scale does not touch that property.

The scale gets its own Paint, because it needs centred text and a fill style, whereas the shared paint switches between stroke and fill within a draw. Its colour is the dark grey of the needle, so the two read as one instrument. On a very dark background both would be hard to see, but the needle already has that weakness. I add no switch to hide the scale, as every gauge has the same range and the same need to be read.

A test could draw a 400 px gauge onto a recording canvas and check that nine texts appear, from 0 to 80 in steps of ten, together with seventeen ticks. It should also check that the needle's end point for 0, 38 and 80 matches the present formula, and that a width of 400 still measures 220 high. The text size on very narrow gauges still has to be judged by eye, because it shrinks along with the stroke.

@@ -1,8 +1,8 @@
 /*
- * Draws a half-circle gauge from eight arc sectors and a needle. Each sector setter stores one
- * value in a 0-based slot (setDividerStartAngle1 writes slot 0) and redraws. A sector shows
- * nothing until its size is set, since sizes start at 0. onDraw derives the stroke, oval and
- * needle from the measured width alone.
+ * Draws a half-circle gauge from eight arc sectors, a numbered scale and a needle. Each sector
+ * setter stores one value in a 0-based slot (setDividerStartAngle1 writes slot 0) and redraws. A
+ * sector shows nothing until its size is set, since sizes start at 0. The scale needs no setup.
+ * onDraw derives the stroke, oval, scale and needle from the measured width alone.
  */
 package com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.Components
 
@@ -17,6 +17,7 @@
 /**
  * Half-circle BMI gauge: eight coloured sectors drawn in order (a later one covers an earlier one
  * where they overlap) and a needle whose scale runs from 0 at the left end to 80 at the right end.
+ * The scale has a tick at every 5 along the inside of the ring and a number at every 10 outside it.
  */
 class Gauge(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val startAngles = IntArray(8)
@@ -27,6 +28,11 @@
         Color.parseColor("#E53935"), Color.parseColor("#8E24AA")
     )
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The scale has its own paint: centred text and fill style, in the colour of the needle.
+    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
     private var displayWidth = 0
 
     var value = 0f
@@ -73,15 +79,17 @@
         // A width from setDisplayWidth takes the place of the spec's size. resolveSize then caps
         // it under an AT_MOST limit or replaces it under EXACTLY.
         val w = resolveSize(if (displayWidth > 0) displayWidth else MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec)
-        // Half the width plus a twentieth leaves room for the ring's upper half and for the hub
-        // below its centre: 400 px wide gives 220 px high.
+        // Half the width plus a twentieth leaves room for the ring's upper half and, below its
+        // centre, for the hub and for the lower half of the sideways numbers at the two ends:
+        // 400 px wide gives 220 px high.
         setMeasuredDimension(w, w / 2 + w / 20)
     }
 
     override fun onDraw(canvas: Canvas) {
         val stroke = width / 10f
         // A square inset by one stroke and set by width alone, so its centre sits half the width
-        // down from the top.
+        // down from the top. The inset leaves half a stroke clear outside the ring, which is where
+        // the numbers of the scale stand.
         val oval = RectF(stroke, stroke, width - stroke, width - stroke)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = stroke
@@ -91,10 +99,10 @@
             paint.color = colors[i]
             canvas.drawArc(oval, startAngles[i].toFloat(), sizes[i].toFloat(), false, paint)
         }
-        // Value 0 points left (180 degrees), 40 points straight up (270, as y grows downward) and
-        // 80 points right (360). Values outside 0..80 swing past the ends.
-        val angle = Math.toRadians(180.0 + value / 80f * 180.0)
-        // The needle stops one stroke short of the radius, before the coloured band's inner edge.
+        drawScale(canvas, oval, stroke)
+        val angle = Math.toRadians(scaleAngle(value))
+        // The needle stops one stroke short of the radius, a quarter stroke before the inner ends
+        // of the long ticks.
         val length = oval.width() / 2 - stroke
         paint.color = Color.DKGRAY
         paint.strokeWidth = stroke / 4
@@ -107,4 +115,39 @@
         paint.style = Paint.Style.FILL
         canvas.drawCircle(oval.centerX(), oval.centerY(), stroke / 3, paint)
     }
+
+    // Ticks go inward from the ring's inner edge and numbers stand outside its outer edge, so
+    // neither covers a sector.
+    private fun drawScale(canvas: Canvas, oval: RectF, stroke: Float) {
+        val cx = oval.centerX()
+        val cy = oval.centerY()
+        // Heights at the top of the ring, which reaches half a stroke either side of the oval.
+        val innerEdge = oval.top + stroke / 2
+        val outerEdge = oval.top - stroke / 2
+        scalePaint.strokeWidth = stroke / 16
+        scalePaint.textSize = stroke * 0.4f
+        for (mark in 0..SCALE_MAX step TICK_STEP) {
+            val numbered = mark % NUMBER_STEP == 0
+            val tickLength = if (numbered) stroke / 4 else stroke / 8
+            canvas.save()
+            // Each mark is drawn as if it were straight up (270 degrees), on a canvas turned to
+            // bring it to its own angle.
+            canvas.rotate((scaleAngle(mark.toFloat()) - 270.0).toFloat(), cx, cy)
+            canvas.drawLine(cx, innerEdge, cx, innerEdge + tickLength, scalePaint)
+            if (numbered) {
+                canvas.drawText(mark.toString(), cx, outerEdge - stroke / 8, scalePaint)
+            }
+            canvas.restore()
+        }
+    }
+
+    // Canvas angle in degrees for a value: 0 points left (180), 40 straight up (270, as y grows
+    // downward) and 80 right (360). Values outside 0..80 swing past the ends.
+    private fun scaleAngle(v: Float): Double = 180.0 + v / SCALE_MAX * 180.0
+
+    private companion object {
+        const val SCALE_MAX = 80
+        const val TICK_STEP = 5
+        const val NUMBER_STEP = 10
+    }
 }
